Picking a campaign with no sales changes the campaign label on the profit screen, but the direct, online and total amounts and the seek bar stay as they were. The screen then shows one campaign's name over another campaign's money. On first load, if the latest campaign has no sales yet, those parts are never filled at all.

The amounts and the seek bar should always belong to the campaign named in the label. Once earnings are loaded, a campaign without sales should show zero amounts and zero orders. Campaigns that have sales must look as they do today.

The defect starts in `getSummarySaleByCampaign`. It looks for a `SummariesSale` whose `campaign` equals the requested code and returns null when there is none. Both `setSummariesSale` and `showSeekBar` wrap their whole body in `summaries?.let`, so a null result means that no view method is called at all. Nothing clears or replaces the figures from the previous pick.

The label takes a different route. `setCampaignSelectedOrDefault` searches the schedule, not the sales, and then calls `showCurrentCampaign`. A campaign that is in the schedule but has no sale therefore gets its label, while the amounts below it are left alone. The picker is also filled from the schedule, through `setCampaigns(it.schedule)`, so such a campaign can really be picked.

Take a schedule with "201911" and "201912", and sales only for "201911", with 150.50 in direct orders and 49.50 in online orders. On load, the label shows "201912" because it has the highest code, `find` returns null, and neither the summaries nor the seek bar receive anything. If the user picks "201911", the total is formatted from 200.00. If the user then picks "201912" again, the label changes and the total formatted from 200.00 stays under it.

With the new code, the same second pick of "201912" yields totals in which every amount is `BigDecimal.ZERO` and the order number is "0". `setTotalProfit` receives two zeros, and the campaign total is formatted from "0" instead of staying at the value for "201911". The first load behaves the same way, so the screen starts with zeros rather than with unfilled parts. Picking "201911" still produces 150.50 plus 49.50, formatted from "200.00".

There is a second, smaller mismatch between label and figures. Each part decides on its own which campaign is meant. For a code that is not in the schedule, `setCampaignSelectedOrDefault` falls back to the latest entry, while `getSummarySaleByCampaign` searches for the unknown code itself. If missing sales simply became zeros, that case would put zeros under the latest campaign's label even when the latest campaign has sales, so the fallback has to be decided once.

For that reason `setCampaignSelectedOrDefault` now returns the code it settled on, and a new `showCampaign` passes that code on to the figures. Both `getProfit` and `onSelectItemCampaign` go through `showCampaign`, so they cannot drift apart. The separate `maxByOrNull` in the sales lookup goes away, because the lookup now receives a code that is already resolved.

I considered reading the `campaignSelected` field instead of returning a value. That field changes only when a schedule entry is found, so after a reload with an empty schedule it would still hold the earlier campaign while the label becomes empty. Returning `campaignDate?.campaign` gives null in that case, and the figures are not touched, which is also what happens today with an empty schedule.

To represent a campaign without sales, the obvious idea is to build an empty `SummariesSale`. It is a domain entity, though, and it probably carries more than the few values this screen needs, so making up an instance in the presenter ties this code to its constructor. Another idea is to ask the view to clear itself, but that needs a new method on `ProfitView` and a second way of drawing the same cards.

I prefer two small private classes. `SaleTotals` holds the order amount, profit amount, order number and percentage of one channel, and its default values describe a channel without orders. `CampaignTotals` pairs the direct and online channels and adds up their amounts. The order amount sum is currently written out in both `setSummariesSale` and `showSeekBar`, so both can now read `orderAmount` from one place.

`SaleTotals` keeps the property names of `SummarySale` on purpose. `setSummaryDirectSale` and `setSummaryOnlineSale` then need only a different parameter type, and the way they format a card does not have to move. The order number is turned into a string when the totals are built. I take it that the card functions only convert it with `toString()`, which leaves a string unchanged.

"No sales for this campaign" and "no data yet" must stay separate. `getTotalsByCampaign` returns null when `sales` is null or when no campaign could be resolved, and `showCampaign` then leaves the figures alone. A pick that arrives before the first load therefore does not draw zeros that look like real earnings. An empty but loaded sales list does count as data, and it gives zeros.

The seek bar needs one more condition. It is drawn only inside `range?.let`, and I keep that, so without a rank there is still no seek bar. With a rank, `mapper.transform` now sometimes receives an investment of zero. A real campaign whose amounts are zero would already pass the same value, so the mapper probably copes with it, but this still has to be checked, mainly for a division by the investment.

Callers need no change. The fragment calls `attachView`, `init` and `onSelectItemCampaign(campaignInfoModel)`, and those signatures stay as they are. `setProgressSale(it.earnings)` still receives the earnings list directly, so the chart gets no bars for campaigns without sales. I leave that alone, because the chart is not tied to the label and its entries probably need a real sale attached.

A test should load the two-campaign example with a mocked `ProfitView` and a rank, and check that the first load calls `setTotalProfit` with two zeros and calls `showSeekBar`. It should then pick "201911" and expect its own amounts, and pick "201912" again and expect zeros. Two further cases are worth pinning: a pick before any profit is loaded must not call `setTotalProfit`, and a pick with a code outside the schedule must show the latest campaign in both the label and the figures.

@@ -147,9 +147,7 @@
                 setConfiguration(it.configuration)
                 setArguments(it)
                 setCampaigns(it.schedule)
-                setCampaignSelectedOrDefault()
-                setSummariesSale()
-                showSeekBar()
+                showCampaign()
                 setProgressSale(it.earnings)
                 setConfigurationPost(it.configuration)
                 view?.configText()
@@ -159,12 +157,42 @@
         }
     }
 
-    private fun getSummarySaleByCampaign(campaign: String?): SummariesSale? {
-        // A null campaign falls back to the schedule entry with the highest numeric code, e.g.
-        // "201905" and "201912" give "201912"; toInt throws on a non-numeric code. Returns null
-        // when sales are missing or no sale matches.
-        val campaignSelected = campaign ?: schedule?.maxByOrNull { it.campaign.toInt() }?.campaign
-        return sales?.find { it.campaign == campaignSelected }
+    /**
+     * Figures of one sale channel in a campaign; the defaults describe a channel without orders.
+     */
+    private class SaleTotals(
+        val orderAmount: BigDecimal = BigDecimal.ZERO,
+        val profitAmount: BigDecimal = BigDecimal.ZERO,
+        val orderNumber: String = "0",
+        val percentage: BigDecimal = BigDecimal.ZERO
+    )
+
+    /**
+     * Figures of both sale channels in a campaign, with their combined amounts.
+     */
+    private class CampaignTotals(val direct: SaleTotals, val online: SaleTotals) {
+        val orderAmount: BigDecimal
+            get() = direct.orderAmount.add(online.orderAmount)
+
+        val profitAmount: BigDecimal
+            get() = direct.profitAmount.add(online.profitAmount)
+    }
+
+    private fun SummarySale.toTotals() =
+        SaleTotals(orderAmount, profitAmount, orderNumber.toString(), percentage)
+
+    private fun getTotalsByCampaign(campaign: String?): CampaignTotals? {
+        // Returns null while no sales are loaded or no campaign could be resolved. A campaign
+        // without a matching sale has no orders yet, so it gets zero totals instead of null.
+        val loadedSales = sales
+        if (campaign == null || loadedSales == null) return null
+
+        val summaries = loadedSales.find { it.campaign == campaign }
+            ?: return CampaignTotals(SaleTotals(), SaleTotals())
+        return CampaignTotals(
+            summaries.summaryDirectSale.toTotals(),
+            summaries.summaryOnlineSale.toTotals()
+        )
     }
 
     private suspend fun initUser() {
@@ -196,13 +224,27 @@
         range = profit.ranks
     }
 
-    private fun setCampaignSelectedOrDefault(campaignSelected: String? = null) {
+    /**
+     * Shows the label, summaries and seek bar of one campaign. The figures follow the campaign that
+     * the label ended up with, so a fallback to the latest campaign applies to all of them.
+     */
+    private fun showCampaign(campaign: String? = null) {
+        val shownCampaign = setCampaignSelectedOrDefault(campaign)
+        getTotalsByCampaign(shownCampaign)?.let {
+            setSummariesSale(it)
+            showSeekBar(it)
+        }
+    }
+
+    private fun setCampaignSelectedOrDefault(campaignSelected: String?): String? {
         // An unknown or null code falls back to the latest campaign; the selection field changes
         // only when a schedule entry is found, and otherwise the view gets an empty label.
+        // Returns the code of the labelled campaign, or null when there is none.
         val campaignDate =
             schedule?.find { it.campaign == campaignSelected } ?: schedule?.maxByOrNull { it.campaign.toInt() }
         campaignDate?.let { this.campaignSelected = CampaignInfoModel(it.campaign, it.rankDateFormatted) }
         view?.showCurrentCampaign(campaignDate?.rankDateFormatted.orEmpty())
+        return campaignDate?.campaign
     }
 
     private fun setCampaigns(rankSchedule: List<Schedule>) {
@@ -257,33 +299,28 @@
         view?.showProgressSale(data, listCampaigns, currencySymbol, countryISO)
     }
 
-    private fun setSummariesSale(campaign: String? = null) {
-        val summaries = getSummarySaleByCampaign(campaign)
-        summaries?.let {
-            // The total is direct plus online order amount, e.g. 150.50 + 49.50 = 200.00, and is
-            // formatted from its string form.
-            val totalInvestment = it.summaryDirectSale.orderAmount.add(it.summaryOnlineSale.orderAmount)
-
-            val formatTotalInvestment = FormatUtil.formatWithMoneySymbol(
-                countryISO,
-                currencySymbol,
-                totalInvestment.toString()
-            )
-
-            setSummaryDirectSale(it.summaryDirectSale)
-
-            setSummaryOnlineSale(it.summaryOnlineSale)
-
-            view?.setTotalProfit(it.summaryDirectSale.profitAmount, it.summaryOnlineSale.profitAmount)
-            view?.setTotalCampaing(formatTotalInvestment)
-        }
+    private fun setSummariesSale(totals: CampaignTotals) {
+        // The total is direct plus online order amount, e.g. 150.50 + 49.50 = 200.00, and is
+        // formatted from its string form.
+        val formatTotalInvestment = FormatUtil.formatWithMoneySymbol(
+            countryISO,
+            currencySymbol,
+            totals.orderAmount.toString()
+        )
+
+        setSummaryDirectSale(totals.direct)
+
+        setSummaryOnlineSale(totals.online)
+
+        view?.setTotalProfit(totals.direct.profitAmount, totals.online.profitAmount)
+        view?.setTotalCampaing(formatTotalInvestment)
     }
 
     /**
      * Reads every field through safe calls, so a null summary still builds a model from the string
      * forms of those null values.
      */
-    private fun setSummaryDirectSale(directSaleProfit: SummarySale?) {
+    private fun setSummaryDirectSale(directSaleProfit: SaleTotals?) {
         val format = FormatUtil.formatWithMoneySymbol(
             countryISO,
             currencySymbol,
@@ -309,7 +346,7 @@
         )
     }
 
-    private fun setSummaryOnlineSale(onlineSaleProfit: SummarySale) {
+    private fun setSummaryOnlineSale(onlineSaleProfit: SaleTotals) {
         val format = FormatUtil.formatWithMoneySymbol(
             countryISO,
             currencySymbol,
@@ -340,21 +377,16 @@
         }
     }
 
-    private fun showSeekBar(campaign: String? = null) {
-        // Shows nothing when no summary matches or no rank has been loaded; the rank is mapped
-        // against the combined order amount, and the combined profit is shown beside it.
-        val summaries = getSummarySaleByCampaign(campaign)
-        summaries?.let {
-            val investmentTotal = it.summaryDirectSale.orderAmount.add(it.summaryOnlineSale.orderAmount)
-            val profitTotal = it.summaryDirectSale.profitAmount.add(it.summaryOnlineSale.profitAmount)
-            val formatTotalProfit = FormatUtil.formatWithMoneySymbol(
-                countryISO,
-                currencySymbol,
-                profitTotal.toString()
-            )
-            range?.let { rank ->
-                view?.showSeekBar(mapper.transform(rank, currencySymbol, investmentTotal), formatTotalProfit)
-            }
+    private fun showSeekBar(totals: CampaignTotals) {
+        // Shows nothing when no rank has been loaded; the rank is mapped against the combined
+        // order amount, and the combined profit is shown beside it.
+        val formatTotalProfit = FormatUtil.formatWithMoneySymbol(
+            countryISO,
+            currencySymbol,
+            totals.profitAmount.toString()
+        )
+        range?.let { rank ->
+            view?.showSeekBar(mapper.transform(rank, currencySymbol, totals.orderAmount), formatTotalProfit)
         }
     }
     //endregion
@@ -389,9 +421,7 @@
     fun onSelectItemCampaign(campaignInfoModel: CampaignInfoModel) {
         launch {
             // A new pick reuses cached data with no fetch, and the chart is not redrawn.
-            setCampaignSelectedOrDefault(campaignInfoModel.code)
-            setSummariesSale(campaignInfoModel.code)
-            showSeekBar(campaignInfoModel.code)
+            showCampaign(campaignInfoModel.code)
         }
     }
 
